Tapping the add-customer action on an accepted reply reads the company and contact records from the local databases directly in the click handler, so the chat can stall while they load. If either record is missing, nothing happens at all and the user cannot tell why the button seems dead.

The chat should stay responsive while the records load, and extra taps during that time should not open the customer page again. When a record is missing, the user should see a short message saying which one. If the chat has been closed meanwhile, nothing should open.

The click listener does all its work in one go on the UI thread. It reads the two tags and the stored userId, then calls GroupListDBClient's select and PersionDBClient's getuserbyuid, and only then decides whether to start CRMActivity. Both clients are described in the header as local databases, so each tap probably costs two disk queries while the chat list cannot scroll or redraw.

The second weakness is the condition around the launch. The code goes on only if user and group are both non-null, and there is no else branch. The header even records this: if either lookup returns null, the click does nothing. From the user's side a missing company and a missing contact look identical, and both look like a broken button.

These two belong together, because both concern what happens between the tap and the customer page. Once the lookup moves off the UI thread there is a moment when its result comes back, and that is the natural place to choose between opening the page and explaining why it cannot open. Adding a message to the synchronous version alone would leave the stall in place. Moving the queries alone would make a silent failure arrive later, which is arguably worse.

I considered resolving both records when the row is bound and hiding the action if one is absent. That would move two queries into list binding, which runs far more often than a tap, and it would freeze the answer at bind time although the records may arrive in the database later. Looking them up on the tap keeps the answer fresh, so I keep that moment and change only the thread.

AsyncTask fits here. It is part of the platform, delivers its result on the UI thread, and needs no new dependency. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because on current platforms the default executor is serial across the whole process. A long task elsewhere would then hold this lookup back, and the button would feel dead again for a different reason.

Rows are recycled, so the view that was tapped may be bound to another message before the lookup ends. The listener therefore still reads companyid, target id and userId at the moment of the tap and hands them to AddCustomerTask as final strings. Nothing is read from the view's tags afterwards. Reading userId at tap time also means the group is looked up for whoever was logged in when the button was pressed.

Being asynchronous opens a new hole: the list stays live, so an impatient user can tap again while the first lookup runs, and each lookup would open its own page. I keep the running task in a pendingTask field and ignore taps while it is set. It is written in onClick and cleared in onPostExecute, both on the UI thread, so it needs no lock. The guard covers every row that shares the listener, which is what I want, since two customer pages stacked from two different rows would be just as confusing.

I prefer that guard to disabling the tapped TextView. A disabled flag lives on a recycled view, so binding would have to restore it, and completion would have to find whichever view now represents the message. A single field has no such bookkeeping. It does not cover the short gap between startAction and the new page appearing, but that gap exists with the synchronous code as well, and I leave it alone.

The chat may also be gone by the time the records are loaded. The queries use the application context, and the view's context is held only through a WeakReference, so a slow query does not itself pin a closed chat screen. In onPostExecute I clear pendingTask first, so an early return can never leave the button blocked, and then stop if the context has been collected or is an Activity that is finishing. If the view's context is a wrapper around an Activity, the finishing check does not recognise it and the launch goes ahead, which matches what a tap does today.

Take a tap whose tags are 7 and u9, where the group exists and the contact has nickname A and mobile 100. Under the present lines both queries run inside onClick, customerJson becomes {"name":"A","phone":"100"}, and CRMActivity starts with the title 添加客户. Under the new lines onClick returns once the task is handed over, the same queries run in doInBackground, and onPostExecute builds the same JSON and passes the same arguments to startAction. Only the timing differs.

Now take the same tags with no contact stored for u9. At present getuserbyuid returns null, the condition is false, and the handler ends with nothing on screen. With the new lines group is set and user is null, so the user sees 未找到对方的联系人信息，无法添加客户. If the group is missing instead, the text is 未找到该公司信息，无法添加客户. When both are missing I report only the company, since one short message is enough and the company is what the customer would be added to.

The texts are written directly in the code, as 添加客户 already is in the startAction call, so they match how this class handles wording. The empty catch for JSONException stays as it is. Putting two values under the constant keys name and phone should not throw, so a message there would describe a case that does not practically arise.

One thing still has to be checked: whether both database clients tolerate being called from a background thread and accept the application context. They already take a plain Context, and clients reached through a static get are probably shared helpers that do not care which one they receive, but I would confirm both points before relying on them. The header comment also has to change, since its sentence about the click doing nothing stops being true.

A test should pin down four outcomes. With both records present, exactly one launch happens with the JSON above. With the group or the contact missing, the matching message appears and no launch happens. With two taps before the first lookup completes, only one launch follows, and a tap after completion works again. With an Activity context that is finishing when the result arrives, there is neither a launch nor a message, and pendingTask is still cleared.

@@ -3,14 +3,17 @@
  * replies. bindView sets the background by direction and shows the content. It reveals agreelay
  * only on received messages whose extra JSON has agree equal to 1. In that case it tags
  * addCustomerTv with the companyid as its plain tag and with the conversation target id under
- * R.id.usertag. On click, the shared listener reads the stored userId preference, loads the Group
- * for that company and user and the SimpleUser for the target from local databases, and then
- * starts CRMActivity with a JSON of the target's name and phone. If either lookup returns null,
- * the click does nothing.
+ * R.id.usertag. On click, the shared listener reads the stored userId preference and starts a
+ * background task that loads the Group for that company and user and the SimpleUser for the target
+ * from local databases. Back on the UI thread, the task starts CRMActivity with a JSON of the
+ * target's name and phone. If either lookup returns null, a toast names the missing record
+ * instead. Taps made while a lookup is running are ignored.
  */
 package org.lanvavo.dingwork.rongIM.widget.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -18,11 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
+
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,35 +46,30 @@
         extends IContainerItemProvider.MessageProvider<ApplyCustomerResultMessageContent>
 {
     /**
-     * Shared by all rows; it relies on the two tags that bindView set on addCustomerTv.
+     * The lookup started by an earlier tap, or null when none is running. It is only touched on
+     * the UI thread.
+     */
+    private AddCustomerTask pendingTask;
+
+    /**
+     * Shared by all rows; it relies on the two tags that bindView set on addCustomerTv. The tags
+     * are read at the tap, because the row may be recycled before the lookup ends.
      */
     private View.OnClickListener tvClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
+            // A second tap during a running lookup would open the customer page twice.
+            if (pendingTask != null) {
+                return;
+            }
             String companyId = (String)view.getTag();
             String targetId = (String)view.getTag(R.id.usertag);
-            // The group lookup is keyed by both the company and the current user, so the same
-            // companyid can map to different groups for different logged-in users.
             String userId = PreferenceUtil.getString2(view.getContext(), "userId");
-            Group group = GroupListDBClient.get(view.getContext()).select(companyId, userId);
-            SimpleUser user = PersionDBClient.get(view.getContext()).getuserbyuid(targetId);
-            // Both records must exist locally; if either is missing, no activity is started.
-            if ((user != null) && (group != null)) {
-                try
-                {
-                    // Builds the customer prefill. For example, a user with nickname A and mobile
-                    // 100 gives {"name":"A","phone":"100"}.
-                    JSONObject object = new JSONObject();
-                    object.put("name", user.getNickname());
-                    object.put("phone", user.getmobile());
-                    String customerJson = object.toString();
-                    CRMActivity.startAction(view.getContext(), group, "添加客户", "apply", "1", "company", "", customerJson, 1);
-                    return;
-                }
-                catch (JSONException e) {}
-            }
+            pendingTask = new AddCustomerTask(view.getContext(), companyId, userId, targetId);
+            // The default executor is serial, so another long task could hold the lookup back.
+            pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     };
 
@@ -145,6 +146,72 @@
     public void onItemLongClick(View view, int position, ApplyCustomerResultMessageContent content, UIMessage message) {}
 
     /**
+     * Loads the two records behind an add-customer tap off the UI thread, then opens CRMActivity
+     * or tells the user which record is missing.
+     */
+    private class AddCustomerTask extends AsyncTask<Void, Void, Void>
+    {
+        private final Context appContext;
+        // Weak, so that a slow lookup does not keep a closed chat screen alive.
+        private final WeakReference<Context> contextRef;
+        private final String companyId;
+        private final String userId;
+        private final String targetId;
+        private Group group;
+        private SimpleUser user;
+
+        AddCustomerTask(Context context, String companyId, String userId, String targetId)
+        {
+            this.appContext = context.getApplicationContext();
+            this.contextRef = new WeakReference<Context>(context);
+            this.companyId = companyId;
+            this.userId = userId;
+            this.targetId = targetId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            // The group lookup is keyed by both the company and the current user, so the same
+            // companyid can map to different groups for different logged-in users.
+            group = GroupListDBClient.get(appContext).select(companyId, userId);
+            user = PersionDBClient.get(appContext).getuserbyuid(targetId);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            // Cleared first, so that no early return leaves the action blocked.
+            pendingTask = null;
+            Context context = contextRef.get();
+            if (context == null || (context instanceof Activity && ((Activity)context).isFinishing())) {
+                return;
+            }
+            // Both records must exist locally; if either is missing, no activity is started.
+            if (group == null) {
+                Toast.makeText(context, "未找到该公司信息，无法添加客户", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (user == null) {
+                Toast.makeText(context, "未找到对方的联系人信息，无法添加客户", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try
+            {
+                // Builds the customer prefill. For example, a user with nickname A and mobile
+                // 100 gives {"name":"A","phone":"100"}.
+                JSONObject object = new JSONObject();
+                object.put("name", user.getNickname());
+                object.put("phone", user.getmobile());
+                String customerJson = object.toString();
+                CRMActivity.startAction(context, group, "添加客户", "apply", "1", "company", "", customerJson, 1);
+            }
+            catch (JSONException e) {}
+        }
+    }
+
+    /**
      * Caches the row's child views. agreelay is the container whose visibility decides whether
      * addCustomerTv can be reached.
      */
